Fix how the main screen retries a failed push alias request. Failures are counted across the whole life of the screen, so once a few have piled up, a later request for a different alias gets no retry and goes straight to the failure message. A late failure of an old request can also send the old alias again after a newer one was asked for, leaving the device under the wrong alias.

Each request should get its own five attempts, spaced out, always with the alias asked for. A newer request replaces an older one, which ends silently. Nothing should be retried or announced after the screen is destroyed.

The alias logic lives in setAlias, which receives events tagged TAG_SET_ALIAS and passes the alias to JPushInterface.setAlias with an anonymous callback. When the callback reports a nonzero code it increments setAliasCount, and while that is below 5 it calls setAlias(s) again. Otherwise it shows the failure toast. The counter is a field of the activity, and neither a success nor a new request sets it back to zero.

That is the first fault. The limit is meant to stop one request from looping forever, but it is spent by every request the activity ever handles. Say the alias "u100" fails five times: the counter reaches 5 and the toast appears, which is right. Later "u200" is requested and its first attempt fails. The counter becomes 6, the test 6 < 5 is false, and the user is told at once that the alias could not be set, with no second attempt. It does not even take an exhausted request. Four failures followed by a success leave the counter at 4, so one failure of the next request ends it.

The second fault is about order. The callback knows nothing of any request but its own. Suppose "u100" has been sent and its answer is still outstanding when "u200" arrives and succeeds. If the answer for "u100" is then a failure and the counter is still low, setAlias runs with the old alias, and if that attempt succeeds the device ends up registered as "u100". Push messages then go to the wrong identity, and nothing on screen gives it away.

A smaller weakness sits in the same call. The retry uses s, the string the library hands to the callback, not the alias that was asked for. The library probably echoes the alias there, but the retry has no need to rely on that, because the requested value is in the method's own parameter. Holding on to it removes the question.

The tempting repair is to set the counter to zero at the top of setAlias. That cannot work as the method stands, because the retry goes through the same method: each retry would clear the counter, and a permanent failure would repeat without end. Clearing it only on success fixes the case of four failures and a success, but not the case where "u100" runs out and "u200" follows. Neither touches the stale retry. The root cause is that a fresh request and a retry cannot be told apart, so I want to separate them.

I therefore give each request an object of its own, AliasRequest, holding the alias and its failure count. The activity keeps a reference to the current one in aliasRequest. setAlias cancels whatever is current, creates a new request and runs it immediately, so the first attempt still goes out during the call as it does today. Retries run the same object again and never pass through setAlias.

With that in place the stale case becomes an identity check. When a result arrives, the request compares itself with aliasRequest and does nothing if it has been replaced. In the example, the late failure of "u100" finds "u200" or null in the field, and the old alias is not sent again. I compare objects and not alias strings, because the same alias may be asked for twice, and the earlier request must not add its failures to the later one.

For "u200" after an exhausted "u100", the new lines give a failedCount of 1 on the first failure. That is below MAX_ALIAS_ATTEMPTS, which is 5, so another attempt is scheduled. The toast comes only on the fifth failure of that same request, with the same text and the same 2000 duration as now. The limit for a single isolated request is therefore unchanged: five attempts in total, the first one included.

Today the next attempt goes out directly from the failure callback. If the cause is a dropped connection or a busy service, repeating without a pause is likely to use up the attempts on the same cause. I wait ALIAS_RETRY_STEP_MS times the number of failures so far, which gives pauses of 3, 6, 9 and 12 seconds. The consequence for users is that the failure message for a hopeless request comes at least 30 seconds after the first attempt. I accept that, since the message is only useful once retrying has really ended.

Delayed work needs an owner and an end. A Handler on the main looper carries the retries, and cancelAliasRequest removes a waiting one and clears the reference. onDestroy calls it after unregistering from EventBus, so no new request can arrive by event once the old one is cancelled. An attempt already handed to the library cannot be recalled, but its result then fails the identity check, so it leads to no retry and no toast. At present a failure that comes back after the activity is gone still retries, which also keeps the destroyed activity in use.

Threading deserves care, because I do not want to assume which thread the library uses for gotResult. The callback only logs the string, as before, and posts the result code to the handler. The identity check, the count and the toast then all run on the main thread. setAlias itself is probably delivered there too, as the default for the event bus, though that default still has to be checked against the bundled version.

A repeated request for an alias that is already being retried also replaces the running one and starts with five fresh attempts. I considered ignoring such duplicates, but if the library ever failed to report a result, the duplicate would be swallowed for as long as the activity lives. Starting over is the safer choice, and the number of pending retries never exceeds one.

The method keeps its name, signature and event tag, so whoever posts alias requests needs no change. The welcome screen starts this activity with a plain intent and a test starts it with an empty one; neither supplies an alias, and both keep working as they do. The comment on the old counter goes with the field, and the description at the head of the class gains the new rule about attempts and replacement.

Tests should capture the callback passed to the library and drive the main looper's clock. One should fail "u100" five times, expect a single toast, then fail "u200" once and expect a second "u200" attempt after 3 seconds with no further toast. Another should start "u200" while "u100" is unanswered, fail "u100", and expect no further "u100" call. A third should destroy the activity while a retry is waiting and expect neither a call nor a toast. It is also worth passing a different string back in the callback, to pin down that the retry uses the alias originally requested.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs, each a fragment class paired by index with an icon and a label, and on
  * start requests runtime permissions and asks the server whether a newer version exists. Update
  * replies and alias requests arrive through EventBus subscribers tagged TAG_CHECK_UPDATE and
- * TAG_SET_ALIAS. Intents carrying pushCode, whether at creation or through onNewIntent, are routed
+ * TAG_SET_ALIAS. Each alias request has its own five attempts, and a newer request replaces an
+ * unfinished older one. Intents carrying pushCode, whether at creation or through onNewIntent, are routed
  * by perseCode to a detail screen. While a cookie is stored, each resume queries the push alias.
  */
 package com.mivora.activity.common;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -51,6 +54,16 @@
 
 public class MainActivity extends FragmentActivity implements EasyPermission.PermissionCallback {
 
+    /**
+     * Attempts one alias request may use, the first one included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /**
+     * The pause before a retry is this many milliseconds times the failures so far, which gives
+     * 3, 6, 9 and 12 seconds.
+     */
+    private static final long ALIAS_RETRY_STEP_MS = 3000;
+
     private FragmentTabHost mTabHost;
     private LayoutInflater layoutInflater;
     /**
@@ -61,9 +74,14 @@
     private int mImageViewArray[] = {R.drawable.tab_home_selector, R.drawable.tab_manage_selector, R.drawable.tab_mine_selector};
     private String mTextviewArray[] = {"首页", "管理", "个人"};
     /**
-     * Failed alias attempts counted over this activity instance; retries stop once it reaches 5.
-     */
-    private int setAliasCount = 0;
+     * Runs alias results and delayed alias retries on the main thread.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alias request still being worked on, or null when none is. Results of any other request
+     * are out of date and ignored.
+     */
+    private AliasRequest aliasRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,22 +158,27 @@
         return view;
     }
 
+    /**
+     * Starts a new alias request with its full number of attempts. Only new requests come through
+     * here; retries run the AliasRequest again, so they never reset its count.
+     */
     @Subscriber(tag = "TAG_SET_ALIAS")
     public void setAlias(String alias) {
-        JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String s, Set<String> set) {
-                LogUtil.e(s);
-                if (code != 0) {
-                    setAliasCount++;
-                    if (setAliasCount < 5)
-                        setAlias(s);
-                    else {
-                        CustomToast.showToast(getApplicationContext(), "设置别名失败", 2000);
-                    }
-                }
-            }
-        });
+        // The newest request wins, otherwise a late retry could put an older alias back.
+        cancelAliasRequest();
+        aliasRequest = new AliasRequest(alias);
+        aliasRequest.run();
+    }
+
+    /**
+     * Drops the current alias request: a waiting retry is removed, and the result of an attempt
+     * already handed to JPush is ignored when it arrives.
+     */
+    private void cancelAliasRequest() {
+        if (aliasRequest != null) {
+            aliasHandler.removeCallbacks(aliasRequest);
+            aliasRequest = null;
+        }
     }
 
     /**
@@ -280,5 +303,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no event can start another request behind this.
+        cancelAliasRequest();
+    }
+
+    /**
+     * One request to set the push alias, with its own failure count. Each run is one attempt, and
+     * every attempt sends the alias that was asked for.
+     */
+    private class AliasRequest implements Runnable, TagAliasCallback {
+
+        private final String alias;
+        private int failedCount = 0;
+
+        AliasRequest(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            JPushInterface.setAlias(getApplicationContext(), alias, this);
+        }
+
+        @Override
+        public void gotResult(final int code, String s, Set<String> set) {
+            LogUtil.e(s);
+            // The request state is only touched on the main thread, whatever thread reports here.
+            aliasHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(code);
+                }
+            });
+        }
+
+        private void handleResult(int code) {
+            // Replaced by a newer request, or the activity is destroyed.
+            if (aliasRequest != this) return;
+            if (code == 0) {
+                aliasRequest = null;
+                return;
+            }
+            failedCount++;
+            if (failedCount < MAX_ALIAS_ATTEMPTS) {
+                aliasHandler.postDelayed(this, ALIAS_RETRY_STEP_MS * failedCount);
+            } else {
+                aliasRequest = null;
+                CustomToast.showToast(getApplicationContext(), "设置别名失败", 2000);
+            }
+        }
     }
 }
